The product list can end up showing the wrong rows when requests overlap. If the user refreshes while a further page is loading, the late reply still reaches the list and moves the page counter, so a whole page can later be skipped. A late failure can blank a list that is being refreshed, and rows of the previous category can land under the new one. Only the newest request, for the category still selected, should affect the list, toasts and paging. Choosing a different category should start again from the first page. Ordinary loading must behave as it does now.

The product list pages through one mutable field, pageNo. loadProductList puts it in the request body, and the callbacks read it again when the reply comes in. In between, the user can pull to refresh, scroll for more or pick another category, and each of those changes what the fields mean. The reply has no memory of what it was asked for, so it is judged against whatever the fields hold by then.

The clearest case is a refresh during load-more. Say two pages are on screen and pageNo is 3, so a request for page 3 is out. The user refreshes, pageNo goes back to 1 and a request for page 1 goes out as well. Page 3 arrives first with 20 records and a reported current of 3, so it is published to load-more, and pageNo++ makes the field 2. Then page 1 arrives, replaces the list, and pageNo++ makes it 3. The next load-more asks for page 3, and page 2 is never fetched.

With each reply tied to its request, the same sequence comes out right. The page 3 reply belongs to a request that is no longer the newest, so it publishes nothing and leaves pageNo at 1. The page 1 reply fills the list and sets pageNo to 2. The next load-more asks for page 2.

The failure path has the same flaw with a harsher result. The callback clears the list when pageNo is 1, meaning to catch a failed first page. If page 3 fails just after a refresh has reset the field, the check passes, the list is set to null and the user gets a toast, although the first page is still on its way. The check should ask which page failed, and that is only known from the request.

Category changes are worse, because the page number cannot reveal them. Suppose a first page for category 5 is out, the user picks 9 and a first page for 9 goes out. If the reply for 5 comes last, it reports current 1 and replaces the rows of 9. Nothing in the callback compares categories, so the screen shows 5's products under 9's selection, and the counter has advanced twice, to 3.

So I want a small value object, ProductRequest, holding the page and the category one request was sent with, and a latestRequest field pointing at the newest. loadProductList creates the object, stores it and builds the body from it. The callbacks capture it. Whether a reply is still wanted becomes an identity check against latestRequest plus a category comparison, and the first-page tests read request.page.

I considered a plain running counter instead of an object. It would tell old replies from new, but I would still need the requested page and category beside it, so three loose locals would do the work of one. Identity of the object already serves as the token. Cancelling the earlier subscription is the other candidate. The chain hands its subscription to the view model through doOnSubscribe(this), and what the base class does with it would have to be checked first; cancelling also does nothing for a category that changes before a new load is sent. Checking at the reply covers both.

Blocking a second load-more while one is out would need a busy flag that every ending clears, including errors that may not reach onBusinessError. A flag left set would stop paging for good. Letting the newest request win has no such trap. Two load-mores with pageNo at 2 both ask for page 2 today, both get appended and pageNo ends at 4. Afterwards only the second is applied and pageNo becomes 3. The cost is that if the second fails, the first one's good reply is still discarded, and the user has to scroll again. I accept that for the simpler rule.

Dismissing the loading state needs more care than the data. A superseded reply should not dismiss it, since that would hide the indicator while the newer request is running, and the newer one dismisses it when it finishes. But if the category changes and no load follows, the outstanding request is still the newest, and dropping its reply entirely could leave the indicator turning. So the two conditions are separate: identity decides whether the reply may touch the screen at all, and the category decides only whether its records, or its toast and clearing, are used. A newest reply for an abandoned category still dismisses.

setCategoryId also has to restart paging. At present it only stores the value, so a direct loadProductList after a category change would ask for page 3 of the new category if the old one had reached it. Setting pageNo to 1 when the value really differs fixes that, and a refresh afterwards is unaffected because it resets the field anyway. Setting the same category again must not touch pageNo, or an innocent repeated call would send the next load-more back to the first page.

The advance itself becomes request.page + 1 instead of an increment. For a lone request the two are equal: page 1 gives 2, page 2 gives 3. They differ if the user goes from category 5 to 9 and back to 5 while page 3 of 5 is out and nothing new is sent. pageNo has been reset to 1, but the reply is still valid for the rows on screen, and continuing from page 4 is right, whereas an increment would give 2 and repeat a page.

I am leaving the rest of the success path alone. Whether records replace the list or extend it still follows pageBean.getCurrent(), and a short first page still publishes null to load-more. An empty first page still raises the empty view, and an empty later page still publishes null. The calls to super in both callbacks stay ahead of the new checks, so whatever the base observer does for every reply it keeps doing, superseded or not.

SupplyProductActivity and SupplyProdListFragment both work with this view model, and nothing they call changes its signature. What they can notice is fewer events: no list, load-more, empty or dismiss signal and no toast from this class for a superseded reply. I assume callbacks arrive on the main thread, as these observables are probably meant to be used; given that, a plain field is enough for latestRequest and no locking is needed.

A test should use a repository stub whose replies can be released in any order. It should pin the refresh case, expecting the request after the late page 3 to ask for page 2, and the late failure, expecting no null in the list. It should also swap replies for categories 5 and 9 and check that only 9's rows are published. Two further checks are worth having: a category change with no following load still dismisses, and a lone first page of 12 records still fills the list, publishes null to load-more and leads to page 2.

@@ -4,7 +4,9 @@
  * and looks up committee info through CommunityApi. onRefresh resets pageNo and onLoadMore leaves
  * it as is; both then call loadProductList. Every cart call sends shopId and the list filter reads
  * categoryId, so their setters run before loading. Each result goes to its own field of uiData,
- * and addToCart chains into findCartItem so the view receives the stored entry.
+ * and addToCart chains into findCartItem so the view receives the stored entry. A product list
+ * reply is matched to the request that asked for it: only the newest request, and only while its
+ * category is still selected, may fill the list or advance pageNo.
  */
 package com.lordator.youtuan.forever.mvvm.viewmodel;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * What one product list request asked for. Its reply is judged by these values, because the
+     * pageNo and categoryId fields may have moved on while the request was under way.
+     */
+    private static class ProductRequest {
+        final int page;
+        final int categoryId;
+
+        ProductRequest(int page, int categoryId) {
+            this.page = page;
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
      * Observables for each request type. The three cart-response fields receive the same kind of
      * response and differ only in which load method fills them.
      */
@@ -72,7 +88,14 @@
     }
 
     public CloudSorageLiveData uiData = new CloudSorageLiveData();
+    /**
+     * Page the next list request asks for. A refresh or a change of category puts it back to 1.
+     */
     private int pageNo = 1;
+    /**
+     * The newest list request sent. Replies to any earlier one are dropped.
+     */
+    private ProductRequest latestRequest;
     /**
      * Page size sent with every list request and used in the first-page end check.
      */
@@ -90,7 +113,15 @@
         super(application, repository);
     }
 
+    /**
+     * Choosing a different category restarts paging at the first page. Nothing is requested here,
+     * so a load has to follow; setting the same category again changes nothing.
+     */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId != categoryId) {
+            // The page reached in the previous category means nothing in the new one.
+            pageNo = 1;
+        }
         this.categoryId = categoryId;
     }
 
@@ -366,15 +397,18 @@
 
     /**
      * Example: with categoryId 0 and pageNo 1, the body holds type 6, pageNo 1 and pageSize 20,
-     * and has no categoryId key.
+     * and has no categoryId key. Calling this again before the reply arrives supersedes the
+     * earlier request, whose reply is then ignored.
      */
     public void loadProductList() {
+        ProductRequest request = new ProductRequest(pageNo, categoryId);
+        latestRequest = request;
         JsonObject param = new JsonObject();
-        if (categoryId != 0) {
-            param.addProperty("categoryId", categoryId);
+        if (request.categoryId != 0) {
+            param.addProperty("categoryId", request.categoryId);
         }
         param.addProperty("type", 6);
-        param.addProperty("pageNo", pageNo);
+        param.addProperty("pageNo", request.page);
         param.addProperty("pageSize", pageSize);
         model.queryProductPage(param)
                 .doOnSubscribe(this)
@@ -382,23 +416,38 @@
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
-                        ToastUtils.showShort(msg);
-                        // Only a failed first page clears the list; a failed later page leaves
-                        // load-more untouched. The loading state is dismissed either way.
-                        if (pageNo == 1) {
-                            getListLiveData().setValue(null);
-                        }
+                        // A newer request has taken over the screen, loading state included.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A failure for a category no longer selected is of no interest.
+                        if (request.categoryId == categoryId) {
+                            ToastUtils.showShort(msg);
+                            // Only a failed first page clears the list; a failed later page leaves
+                            // load-more untouched.
+                            if (request.page == 1) {
+                                getListLiveData().setValue(null);
+                            }
+                        }
+                        // The newest request dismisses the loading state whatever its category.
                         getDismissEvent().call();
                     }
 
                     @Override
                     public void onSuccess(PageBean<Product> pageBean, String resultMsg) {
                         super.onSuccess(pageBean, resultMsg);
+                        // A newer request has taken over the screen, loading state included.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         getDismissEvent().call();
-                        // The empty checks and the early return use the pageNo field as it stands
-                        // when the response arrives.
+                        // Records of a category no longer selected must not reach the list.
+                        if (request.categoryId != categoryId) {
+                            return;
+                        }
+                        // The empty checks go by the page this request asked for.
                         if (pageBean == null || pageBean.getRecords() == null || pageBean.getRecords().size() <= 0) {
-                            if (pageNo == 1) {
+                            if (request.page == 1) {
                                 getEmptyViewEvent().call();
                             } else {
                                 getMoreListLiveData().setValue(null);
@@ -418,8 +467,9 @@
                             getMoreListLiveData().setValue((ArrayList) pageBean.getRecords());
                         }
                         // Example: a first page of 12 records fills the list, publishes null to
-                        // load-more because 12 is less than 20, and moves pageNo to 2.
-                        pageNo++;
+                        // load-more because 12 is less than 20, and moves pageNo to 2. The next
+                        // page follows the one requested, whatever pageNo holds by now.
+                        pageNo = request.page + 1;
                     }
                 });
     }
